SwitchNatif decides whether the switch goes to the left of its text by spelling out the same negated check on the group in both padding getters and again in the layout pass. The layout pass also writes out the steps for reaching a private Switch field twice, inside a try nested in a condition. Please tidy this so that the side is decided in one place, field access is written once, and the layout pass reads at a glance. Paddings, field values, the order of reads and writes, and failure logging must all stay exactly as they are.

The class has one real question to answer: does the switch sit to the left of its text? Today it asks it three times, each time as `!owner.group.isCocheADroite()`. The right padding getter uses it to return 0, the left one to return `owner.toggleState+DisplayUtils.PX_5DP`, and the layout pass uses it to decide whether to adjust the fields. The three answers have to agree. If one copy drifted, the text could reserve room on one side while the switch is placed on the other.

The negation makes this harder to read than it should be. The group says whether the check is on the right, but every branch in this class cares about the opposite case. I want a private method that states that case directly, `isCocheAGauche`, built on the group's own method and named to match it. The negation then lives in one line, and the three branches read as what they mean.

The second repetition is in the layout pass. For each of the two fields it calls `Switch.class.getDeclaredField`, then `setAccessible(true)`, then `getInt(this)`. The first two steps are pure mechanics and identical apart from the name. A small static method, `getSwitchField`, can take the name and return the field ready for use. It declares `NoSuchFieldException`, the checked exception the lookup throws, so the failure still travels to the catch that handles it today.

I leave the `getInt` calls outside that method. Returning only the value would not be enough, because both `Field` objects are needed again for the writes. A helper that read, wrote and returned the old value in one go looks tempting, but it would zero the first field before the second had been looked up. At present both reads finish before anything is written, and that order matters when something fails.

With those two pieces in place, the layout override still carries a try inside a condition. Moving the adjustment into its own method, `placerCocheAGauche`, leaves the override with the call to `super.onLayout`, the test and one call. The adjustment itself loses a level of indentation. The superclass layout must keep running first, since the adjustment rewrites values that this layout has presumably just computed, and it does.

I considered keeping the two `Field` objects in static fields so they are looked up only once. That would alter when a lookup failure appears and how often it is logged, and it goes beyond tidying. I also considered storing the side in a boolean at construction. The group is asked afresh on every call today, so a stored answer would go stale if the group's setting can change after the switch is built. Asking each time is the safe choice.

Take a layout with the check on the left, where the shifted field holds 300 and the zeroed field holds 240, the figures the existing comment uses. The present lines read 240 and 300, write 0 to the zeroed field, set `owner.toggleState` to 60 and then write 60 to the shifted field. The new lines read the same two values in the same order and make the same three writes, ending at 0, 60 and 60. If `PX_5DP` were 10 pixels, the left padding would then be 70 and the right padding 0, both before and after.

Now take a group whose check is on the right. `isCocheADroite()` returns true, so the present code skips the adjustment and both getters fall through to the superclass. With the new method the answer is false in all three places, so no field is looked up, `toggleState` is left alone and the superclass paddings come back as before.

Failures deserve the same care. If the lookup of the shifted field throws, the zeroed field has been read but not written, and `toggleState` keeps its earlier value. The exception is caught and logged with `SwitchNatif.keys[1]`. That holds in the new shape, because the try still covers both lookups, both reads and all three writes, and the catch is still for `Exception`. If a write fails halfway, the values already written stay, just as the comment in the catch says, so that comment remains true.

Construction is a small point to respect. The constructor calls `super(pContext)` before it assigns `owner`, so a padding getter invoked from within the superclass constructor would dereference an unset `owner` today. The new method dereferences it in exactly the same way, so nothing about that timing moves. `WDCaseACocherNatif` builds the object with itself and the current activity and holds it as a plain `Switch`. The constructor signature stays put, and everything I introduce is private, so that caller is unaffected.

The three entries taken from `keys` keep their indices: 2 for the field that is zeroed, 0 for the field that is shifted, 1 for the log call. I pass them to the new method as they are and do not touch the table. No import changes either, since `Field` is already used here and `NoSuchFieldException` is in `java.lang`.

A test should pin down the behaviour rather than the new methods. With the check on the left, the right padding is 0 and the left padding is `toggleState` plus `PX_5DP`. With it on the right, both match a plain `Switch` with the same content. After a layout on the left, `toggleState` should equal the difference between the two field values the superclass left behind. A second layout with the same bounds should give the same result, provided the superclass recomputes both fields each time, which still has to be checked on the platform versions in use.

@@ -53,11 +53,19 @@
   }
 
   /**
+   * Tells whether the switch goes to the left of its text, which is the case when the group's
+   * check is not on the right.
+   */
+  private boolean isCocheAGauche() {
+    return !owner.group.isCocheADroite();
+  }
+
+  /**
    * @see android.widget.TextView#getCompoundPaddingRight()
    */
   @Override
   public int getCompoundPaddingRight() {
-    if(!owner.group.isCocheADroite())
+    if(isCocheAGauche())
       return 0;
     return super.getCompoundPaddingRight();
   }
@@ -67,7 +75,7 @@
    */
   @Override
   public int getCompoundPaddingLeft() {
-    if(!owner.group.isCocheADroite())
+    if(isCocheAGauche())
       return owner.toggleState+DisplayUtils.PX_5DP;
     return super.getCompoundPaddingLeft();
   }
@@ -83,31 +91,44 @@
     super.onLayout(changed,left,top,right,bottom);
 
     // On verifie si le switch doit aller a gauche du texte
-    if(!owner.group.isCocheADroite()) {
-      // Ajustement par reflexion de deux champs internes de Switch
-      try {
-        final Field zeroedField=Switch.class.getDeclaredField(SwitchNatif.keys[2]);
-        zeroedField.setAccessible(true);
-        final int oldZeroedValue=zeroedField.getInt(this);
+    if(isCocheAGauche())
+      placerCocheAGauche();
+  }
 
-        final Field shiftedField=Switch.class.getDeclaredField(SwitchNatif.keys[0]);
-        shiftedField.setAccessible(true);
-        final int oldShiftedValue=shiftedField.getInt(this);
+  /**
+   * Rewrites two private Switch fields so that the switch goes to the left of its text, and
+   * stores the difference between their old values in owner.toggleState.
+   */
+  private void placerCocheAGauche() {
+    // Ajustement par reflexion de deux champs internes de Switch
+    try {
+      final Field zeroedField=getSwitchField(SwitchNatif.keys[2]);
+      final int oldZeroedValue=zeroedField.getInt(this);
 
-        zeroedField.set(this,0);
-        // Example: if the shifted field held 300 and the zeroed one 240, the zeroed field becomes
-        // 0, and both toggleState and the shifted field become 60.
-        owner.toggleState=oldShiftedValue-oldZeroedValue;
+      final Field shiftedField=getSwitchField(SwitchNatif.keys[0]);
+      final int oldShiftedValue=shiftedField.getInt(this);
 
-        shiftedField.set(this,owner.toggleState);
-      }
-      catch(final Exception e) {
-        // Any reflection failure is only logged, and fields already written before the failure
-        // keep their new values.
-        DebugChecks.logError(SwitchNatif.keys[1],e);
-      }
+      zeroedField.set(this,0);
+      // Example: if the shifted field held 300 and the zeroed one 240, the zeroed field becomes
+      // 0, and both toggleState and the shifted field become 60.
+      owner.toggleState=oldShiftedValue-oldZeroedValue;
+
+      shiftedField.set(this,owner.toggleState);
     }
+    catch(final Exception e) {
+      // Any reflection failure is only logged, and fields already written before the failure
+      // keep their new values.
+      DebugChecks.logError(SwitchNatif.keys[1],e);
+    }
+  }
 
+  /**
+   * Looks up a field declared by Switch itself and makes it accessible.
+   */
+  private static Field getSwitchField(final String pName) throws NoSuchFieldException {
+    final Field field=Switch.class.getDeclaredField(pName);
+    field.setAccessible(true);
+    return field;
   }
 
 }
